The download table has reading rules that exist only as comments. A null VERSION_NUMBER counts as old data, a null DOWNLOAD_ENABLED counts as not allowed, and sizes are kept as text, so they sort character by character. Anyone who queries the table has to remember all three, and a slip silently loses rows or misorders them. We want ready-made SQL here for one user's downloads: new or old data, allowed or not allowed, largest first, and total sizes. It must apply those rules correctly. Existing constants, the table layout and stored values must stay as they are.

The constants describe how to read three awkward kinds of column, but only in prose. The comment above OCS_DOWNLOAD_VERSION_NUMBER_OLD says null counts as old data alongside 0. The comment above CLM_DOWNLOAD_ENABLED says rows that predate the column read null, which counts as not allowed. The comment above CLM_FILE_SIZE says numbers written there are kept as text. None of these rules is available as SQL that a caller can use.

That matters because the obvious condition is the wrong one. In SQL a comparison with null is neither true nor false, so VERSION_NUMBER = 0 skips exactly the oldest rows, the ones that never had a version written. DOWNLOAD_ENABLED = 0 likewise skips every row that existed before the ALTER ran. Neither mistake raises an error; the result is merely short, and that is hard to notice.

Suppose one user has three rows in insertion order: the first with a null VERSION_NUMBER and FILE_SIZE 900, the second with version 0 and size 1024, the third with version 1 and size 20480. With only the column names and flag values to build on, a caller who writes VERSION_NUMBER = 0 gets the second row alone. Ordering by FILE_SIZE descending gives 900, 20480, 1024, because the text values are compared from the first character.

With the new statements the same data reads properly. The old-data query returns the second row and then the first, since it accepts null as well as 0 and orders by ID descending. The size query returns 20480, 1024, 900. The totals query gives 22404 for FILE_SIZE. The new-data query returns only the third row, so the two version queries split these rows with no overlap and no gap.

I put the null rules into four row conditions, one per side of each flag. The two that accept null contain an "or", so they carry their own parentheses. Without them, joining such a condition to the user filter with "and" would bind wrongly: the user check would apply to the null half only, and rows holding 0 would come back for every user. The parentheses belong in the constant, so that nobody has to remember them when reusing it.

The version conditions quote their number and the enabled conditions do not. VERSION_NUMBER is declared as text, so the stored value is '1' and the literal is written the same way. A bare column compared with an unquoted 1 would also work in SQLite, because the column's affinity is applied to the literal, but that stops being true once the column is wrapped in an expression. DOWNLOAD_ENABLED is declared integer, so a plain number is right there.

I considered ifnull(VERSION_NUMBER, 0) = 0 as a shorter form. It has precisely that trap: the function result has no affinity, so a stored text '0' compared with the integer 0 is false, and the condition would match only the null rows. Spelling out "is null or" costs a few more characters, stays readable beside the comments that state the rule, and does not depend on affinity details.

For sizes I cast to integer inside the SQL rather than change the declared type. Changing the create statement would do nothing for tables that already exist, and rebuilding them would alter stored data for the sake of a sort order. SQLite integers are 64 bits wide, so large files are no concern. A null size stays null under the cast, sorts last in descending order, and is ignored by sum.

DOWNLOAD_ENABLED has no named values today, whereas the neighbouring DATA_COMPLEMENT flag has YES and NO constants. The trailing comment on the column is the only place that says 1 means allowed. The new conditions need those numbers, so I name them in the same style instead of burying a bare 1 and 0 in the SQL. The comment on the NO value repeats that null means the same, because a Java comparison against it needs that warning too.

Every query filters on USER_ID = ?, which is the column the existing index covers, so the lookup should be able to use it. The user id stays a bound parameter and is never joined into the text. For ordering I use ID descending, newest first. ID is probably the autoincrement key, which makes it a safer measure of insertion order than ADD_TIME, whose written format would have to be checked first.

The list queries select all columns. That way DOWNLOAD_ENABLED appears once the ALTER has run, and the version and size queries still work on a table that lacks it. The two enabled queries do name the column, so they fail on such a table with a missing-column error. I state that in their comment, because quietly treating a missing column as "not allowed" would hide an upgrade that never happened.

The totals query wraps each sum in ifnull with 0, since sum over no rows is null and a user with no downloads should simply read 0 and 0. Its two results are aliased to the existing DOWNLOAD_SIZE and FILE_SIZE names, so they can be fetched with the column constants already in use. The queries carry no trailing semicolon, unlike the index statement, so a caller can append a limit.

Nothing existing changes value: the index text, the flag numbers and the column names keep their present content, and callers who use them get what they get now. All the new texts are built from constants, so they remain compile-time constants and renaming a column still carries through. They also have to stand after the pieces they use, because Java rejects a forward reference by simple name, so the conditions come before the queries. The opening comment needs a mention of the new group as well.

A test should create an in-memory table, run the ALTER and insert the three rows above plus one for a second user. It should check that the old query returns two rows in the stated order, that the new query returns one, and that the other user's row never appears. Rows with DOWNLOAD_ENABLED null, 0 and 1 should divide two against one. I would also pin the size order, the 22404 total and the zero totals for an unknown user.

@@ -1,9 +1,10 @@
 /*
  * Defines the flag values, column names and SQL text for the single download table
  * TB_OCS_DOWNLOAD. The create statement builds the full table from the column constants, a
- * separate ALTER adds DOWNLOAD_ENABLED, and another statement indexes the table by user id. All
- * are compile-time string constants, so renaming a column constant changes every statement that
- * uses it.
+ * separate ALTER adds DOWNLOAD_ENABLED, and another statement indexes the table by user id. Row
+ * conditions, size expressions and per-user queries follow, which apply the null and text rules
+ * of the columns. All SQL texts are compile-time string constants, so renaming a column constant
+ * changes every statement that uses it.
  */
 package com.quavivik.ralnotor.content.download.database.constants;
 
@@ -26,13 +27,22 @@
      */
     public static final int OCS_DOWNLOAD_DATA_COMPLEMENT_NO = 0;//否
 
+    // 是否允许下载
+    public static final int OCS_DOWNLOAD_ENABLED_YES = 1;//是
+    /**
+     * Stored in DOWNLOAD_ENABLED, which the ALTER statement declares as integer. A null in that
+     * column means the same as this value.
+     */
+    public static final int OCS_DOWNLOAD_ENABLED_NO = 0;//否
+
     /**
      * 数据版本号，用于区分DB升级后的新老版数据，以便查询
      * */
     public static final int OCS_DOWNLOAD_VERSION_NUMBER_NEW = 1;
     /**
      * Stored in VERSION_NUMBER, which the create statement declares as text, so SQLite's text
-     * affinity keeps these numbers as text. Null counts as old data alongside 0.
+     * affinity keeps these numbers as text. Null counts as old data alongside 0;
+     * OCS_DOWNLOAD_WHERE_VERSION_OLD matches both.
      */
     public static final int OCS_DOWNLOAD_VERSION_NUMBER_OLD = 0;
 
@@ -73,7 +83,9 @@
     public static final String CLM_DOWNLOAD_ID = "DOWNLOAD_ID";
     /**
      * FILE_SIZE, ADD_TIME, MODIFY_TIME and DOWNLOAD_SIZE are all declared text in the create
-     * statement, so numbers written to them are kept as text.
+     * statement, so numbers written to them are kept as text and sort character by character:
+     * 900 comes after 1024. Use OCS_DOWNLOAD_FILE_SIZE_VALUE and OCS_DOWNLOAD_DOWNLOAD_SIZE_VALUE
+     * to compare or add up sizes as numbers.
      */
     public static final String CLM_FILE_SIZE = "FILE_SIZE";
     public static final String CLM_ADD_TIME = "ADD_TIME";
@@ -82,7 +94,7 @@
     /**
      * Not part of OCS_DOWNLOAD_CREATE_SQL_V1. A table gets this column only after
      * OCS_DOWNLOAD_UPDATE_SQL_V1 runs, and rows that predate it read null, which counts as not
-     * allowed.
+     * allowed. OCS_DOWNLOAD_WHERE_ENABLED and OCS_DOWNLOAD_WHERE_NOT_ENABLED apply that rule.
      */
     public static final String CLM_DOWNLOAD_ENABLED = "DOWNLOAD_ENABLED";//是否允许下载：1：是 0或null：否
 
@@ -153,4 +165,72 @@
      * Builds the index INDEX_TB_OCS_DOWNLOAD on USER_ID. IF NOT EXISTS makes a repeat run a no-op.
      */
     public static final String OCS_DOWNLOAD_INDEX_SQL_V1 = "create index if not exists INDEX_" + TABLE_NAME + " on " + TABLE_NAME + "(" + CLM_USER_ID + " );";
+
+    /* 查询条件 */
+    /**
+     * Matches rows written after the DB upgrade. VERSION_NUMBER is text, so the value is quoted.
+     */
+    public static final String OCS_DOWNLOAD_WHERE_VERSION_NEW =
+            CLM_VERSION_NUMBER + " = '" + OCS_DOWNLOAD_VERSION_NUMBER_NEW + "'";
+
+    /**
+     * Matches rows from before the DB upgrade, null included. The parentheses keep the "or"
+     * together when the condition is joined to others with "and".
+     */
+    public static final String OCS_DOWNLOAD_WHERE_VERSION_OLD =
+            "(" + CLM_VERSION_NUMBER + " is null or " +
+                    CLM_VERSION_NUMBER + " = '" + OCS_DOWNLOAD_VERSION_NUMBER_OLD + "')";
+
+    public static final String OCS_DOWNLOAD_WHERE_ENABLED =
+            CLM_DOWNLOAD_ENABLED + " = " + OCS_DOWNLOAD_ENABLED_YES;
+
+    /**
+     * Matches null as well as 0, so rows that predate DOWNLOAD_ENABLED are included.
+     */
+    public static final String OCS_DOWNLOAD_WHERE_NOT_ENABLED =
+            "(" + CLM_DOWNLOAD_ENABLED + " is null or " +
+                    CLM_DOWNLOAD_ENABLED + " = " + OCS_DOWNLOAD_ENABLED_NO + ")";
+
+    /* 文件大小按数值处理 */
+    public static final String OCS_DOWNLOAD_FILE_SIZE_VALUE =
+            "cast(" + CLM_FILE_SIZE + " as integer)";
+    public static final String OCS_DOWNLOAD_DOWNLOAD_SIZE_VALUE =
+            "cast(" + CLM_DOWNLOAD_SIZE + " as integer)";
+
+    /* 查询语句，唯一参数为用户id；结尾没有分号，可以追加 limit */
+    private static final String WHERE_USER = " from " + TABLE_NAME + " where " + CLM_USER_ID + " = ?";
+    /**
+     * ID rises with every insert, so this puts the newest row first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by " + CLM_ID + " desc";
+
+    public static final String OCS_DOWNLOAD_QUERY_VERSION_NEW_SQL =
+            "select *" + WHERE_USER + " and " + OCS_DOWNLOAD_WHERE_VERSION_NEW + ORDER_NEWEST_FIRST;
+    public static final String OCS_DOWNLOAD_QUERY_VERSION_OLD_SQL =
+            "select *" + WHERE_USER + " and " + OCS_DOWNLOAD_WHERE_VERSION_OLD + ORDER_NEWEST_FIRST;
+
+    /**
+     * This query and the next name DOWNLOAD_ENABLED, so they fail on a table where
+     * OCS_DOWNLOAD_UPDATE_SQL_V1 has not run.
+     */
+    public static final String OCS_DOWNLOAD_QUERY_ENABLED_SQL =
+            "select *" + WHERE_USER + " and " + OCS_DOWNLOAD_WHERE_ENABLED + ORDER_NEWEST_FIRST;
+    public static final String OCS_DOWNLOAD_QUERY_NOT_ENABLED_SQL =
+            "select *" + WHERE_USER + " and " + OCS_DOWNLOAD_WHERE_NOT_ENABLED + ORDER_NEWEST_FIRST;
+
+    /**
+     * Largest file first; rows of equal size come newest first, rows without a size come last.
+     */
+    public static final String OCS_DOWNLOAD_QUERY_LARGEST_SQL =
+            "select *" + WHERE_USER +
+                    " order by " + OCS_DOWNLOAD_FILE_SIZE_VALUE + " desc, " + CLM_ID + " desc";
+
+    /**
+     * Returns one row with the user's total sizes under the names DOWNLOAD_SIZE and FILE_SIZE.
+     * Both are 0 for a user without downloads.
+     */
+    public static final String OCS_DOWNLOAD_QUERY_TOTAL_SIZE_SQL =
+            "select ifnull(sum(" + OCS_DOWNLOAD_DOWNLOAD_SIZE_VALUE + "), 0) as " + CLM_DOWNLOAD_SIZE + ", " +
+                    "ifnull(sum(" + OCS_DOWNLOAD_FILE_SIZE_VALUE + "), 0) as " + CLM_FILE_SIZE +
+                    WHERE_USER;
 }
